The settings module always builds the album status for the menu and home presenters by calling the AlbumStatus constructor directly. The class is final, so a component or a test has no way to supply a different AlbumStatus, such as a fake or a pre-configured one. The module should optionally accept a custom way of building album status. Modules created with no arguments should behave exactly as they do today.

Both album-aware presenter methods, provideSettingsMenuPresenter and provideHomePresenter, get their AlbumStatus from provideAlbumStatus. That method null-checks the repository and returns new AlbumStatus(albumRepository). SettingsModule is final and has only a no-argument constructor. The only way to change how album status is made would be to subclass the module or replace it, and the first is not possible. This matters for testing the presenters through the module, and for any build that wants AlbumStatus created differently. Everything else in the module already just passes its arguments through, so album status is the one place where the module makes a choice of its own.

The module already routes every album status through one method, so the natural hook is there. I plan to add a small nested interface that turns an AlbumRepository into an AlbumStatus, and a second constructor that takes one of these and null-checks it with Intrinsics.checkNotNullParameter like every other argument in the file. I store it in a final field. The no-argument constructor sets that field to null, and provideAlbumStatus falls back to new AlbumStatus(albumRepository) in that case. Making the module non-final and letting tests override provideAlbumStatus would also work. However, that would widen what a module instance may do far beyond this one decision, so I prefer the narrow factory. The other presenter providers are untouched.

The comments promise that every call yields a new AlbumStatus and that no status is shared between presenters. I keep that promise by writing it into the interface's contract: implementations must return a new AlbumStatus for the given repository on every call. The provideAlbumStatus comment needs updating to say the factory is used when one was given. A factory that returns null would leave a presenter quietly broken. So I check its result with Intrinsics.checkNotNullExpressionValue from the same Kotlin library the file already uses. That check throws a NullPointerException at the point of creation, not later inside a presenter.

The component and the fragments construct the module with new SettingsModule() or SettingsModule(), and those calls keep compiling and get the same behaviour. The provider classes call the instance methods with unchanged signatures. Tests should pin down three things. The default module still hands presenters a fresh AlbumStatus per call. A module built with a factory passes the exact repository to it and returns what it produced. A factory returning null fails at once.

Take provideHomePresenter(repo, prefs) on a module built with no arguments. Today and afterwards, it yields a HomePresenter holding new AlbumStatus(repo). On a module built with a factory f, the same call yields a HomePresenter holding f.create(repo). Calling provideSettingsMenuPresenter(prefs, repo, ctx) on that module invokes f.create(repo) a second time, so the two presenters still hold separate statuses as long as f honours its contract.

@@ -18,7 +18,27 @@
 
 public final class SettingsModule {
 
+    /**
+     * Builds the AlbumStatus handed to album-aware presenters. Implementations must return a
+     * new AlbumStatus for the given repository on every call, so that presenters never share one.
+     */
+    public interface AlbumStatusFactory {
+        AlbumStatus create(AlbumRepository albumRepository);
+    }
+
+    private final AlbumStatusFactory albumStatusFactory;
+
     public SettingsModule() {
+        this.albumStatusFactory = null;
+    }
+
+    /**
+     * Lets the component, or a test, decide how AlbumStatus instances are built for the
+     * album-aware presenters instead of always calling the AlbumStatus constructor directly.
+     */
+    public SettingsModule(AlbumStatusFactory albumStatusFactory) {
+        Intrinsics.checkNotNullParameter(albumStatusFactory, "albumStatusFactory");
+        this.albumStatusFactory = albumStatusFactory;
     }
 
     /**
@@ -48,10 +68,15 @@
 
     /**
      * Used by both album-aware presenter methods; each call wraps the repository in a new
-     * AlbumStatus.
+     * AlbumStatus, built by the factory given to the constructor when there is one.
      */
     public AlbumStatus provideAlbumStatus(AlbumRepository albumRepository) {
         Intrinsics.checkNotNullParameter(albumRepository, "albumRepository");
+        if (albumStatusFactory != null) {
+            AlbumStatus albumStatus = albumStatusFactory.create(albumRepository);
+            Intrinsics.checkNotNullExpressionValue(albumStatus, "albumStatusFactory.create(albumRepository)");
+            return albumStatus;
+        }
         return new AlbumStatus(albumRepository);
     }
 
